The secure text field always gives the user an eye icon to reveal the text, except when it is DISABLED or in REVIEW. Some inputs, such as a PIN or a card code, should stay masked while still being editable and showing their validation icon. Callers need a way to opt out of revealing the text per field, with existing screens behaving as they do now.

The trailing `Row` draws two things: a `ValidationIcon` when the state is VALID or ERROR and `iconResource` is not null, and then the visibility `Icon`, which has no condition of its own inside the `Row`. The header comment says the toggle is left out only in DISABLED or REVIEW. A caller who wants an editable field that never reveals its text therefore has no parameter for it, and putting the field in one of those two states to hide the eye would misuse a state that means something else.

I add a Boolean parameter, `showVisibilityToggle`, with a default of true, and wrap only the visibility `Icon` in it. Skipping the whole trailing slot would be shorter, but it would also drop the `ValidationIcon`, and a PIN field in ERROR still needs that. The start padding of 8.dp or 30.dp belongs to the toggle's own modifier, so it disappears together with the toggle. How the validation icon looks as the last item in the `Row` probably depends on its own spacing, and that deserves a quick look in a preview.

The parameter's position matters. `onFocus` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and adding a Boolean after it would break that form. I put the new parameter just before `onFocus`, which keeps both trailing-lambda and named calls working. The cost is that a call passing every argument by position, `onFocus` included, would no longer compile. With this many defaulted parameters, such a call is unlikely.

There is one runtime case to cover. `showPassword` is remembered without a key, so if the user reveals the text and the caller then turns the toggle off, the value would stay true with no icon left to set it back. Using `showVisibilityToggle` as the `remember` key creates a fresh state holding false whenever the option changes, so the text is masked again. For callers who leave the default alone, the key never changes and a revealed field stays revealed across recompositions as before. Turning the option back on also starts masked, which matches how the field first appears.

Take a field in ERROR with a non-null `iconResource`. Today it draws the validation icon and then the eye with 8.dp of start padding; with the option false it draws only the validation icon, and with the default it draws both as now. With a null `iconResource`, today the eye appears with 30.dp of start padding, while with the option false the `Row` is empty. A UI test should check that the node described as "Visibility" exists by default and is absent when the option is false. It should also reveal the text, switch the option to false and confirm that the field is masked again.

@@ -3,7 +3,7 @@
  * eye icon in the trailing slot. One remembered boolean drives both the icon image and the visual
  * transformation, so a tap flips both on the next recomposition. The trailing slot also shows a
  * validation icon in the VALID and ERROR states. The toggle is left out when the field is DISABLED
- * or in REVIEW.
+ * or in REVIEW, and when the caller sets showVisibilityToggle to false.
  */
 package com.global.design_system.text_field
 
@@ -38,10 +38,12 @@
     fillMaxWidth: Boolean = true,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    showVisibilityToggle: Boolean = true,
     onFocus: ((FocusState) -> Unit)? = {}
 ) {
     // Survives recomposition and starts false, so the text is masked when the field first appears.
-    val showPassword = remember { mutableStateOf(false) }
+    // Keyed on showVisibilityToggle, so text that was revealed is masked again once the toggle goes.
+    val showPassword = remember(showVisibilityToggle) { mutableStateOf(false) }
     // iconResource may be null; both the validation-icon check and the toggle's start padding
     // depend on that.
     val (iconResource, color) = getResourcesByState(state)
@@ -63,21 +65,24 @@
                     if ((state == State.VALID || state == State.ERROR) && iconResource != null) {
                         ValidationIcon(iconResource, color)
                     }
-                    Icon(
-                        modifier = Modifier
-                            .padding(
-                                start = if (iconResource != null) 8.dp else 30.dp
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                showPassword.value = !showPassword.value
-                            },
-                        painter = it,
-                        contentDescription = "Visibility",
-                        tint = DesignSystem.color.textPrimary
-                    )
+                    // Only the toggle is optional; the validation icon above is drawn either way.
+                    if (showVisibilityToggle) {
+                        Icon(
+                            modifier = Modifier
+                                .padding(
+                                    start = if (iconResource != null) 8.dp else 30.dp
+                                )
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    showPassword.value = !showPassword.value
+                                },
+                            painter = it,
+                            contentDescription = "Visibility",
+                            tint = DesignSystem.color.textPrimary
+                        )
+                    }
                 }
             }
         }
